The port test details panel adds each new message below the earlier ones, but its scroll position never moves. Once the list is taller than the panel, the latest results arrive out of sight, and whoever runs the tests has to keep dragging the scroll bar to see what is happening. The list should stay on the newest message as messages arrive. If the reader scrolls up to study an earlier line, the view must stay there until they return to the bottom. Clearing the list should bring it back to showing the newest message.

Each message becomes a label that is added to innerPanel, and the following revalidate makes the layout place it below the previous ones. The panel sits in a JScrollPane that the constructor creates inline and hands straight to add, without keeping a reference. Nothing in the constructor or around the label insertion touches the scroll position, so the view stays where it was while the content grows downwards.

This matters because the panel is read while tests are running. The error that explains a failed port is likely to be among the latest lines, and those are exactly the ones that fall below the visible area. I want the list to follow its end by default, without fighting a reader who has deliberately gone back to an earlier message.

The obvious approach is to set the scroll bar to its maximum right after innerPanel.revalidate(). That is wrong on timing: revalidate only schedules a layout, so at that moment the scroll range still describes the list without the new label, and the view would end up one message short. Deferring the scroll with another invokeLater repairs a single message, but not a burst. If the code asks "are we at the bottom?" before each insertion, a second label can be processed after the first layout and before the first deferred scroll, and it would wrongly conclude that the reader has scrolled away.

So I prefer to react to the scroll bar itself. Its model fires a change whenever the range, the visible amount or the value changes, and that happens once the layout has really produced new numbers. A small listener, NewestMessageFollower, remembers the last scroll value that corresponds to the end, computed as maximum minus visible amount, and whether the view is currently following. If the end has moved and we are following, it sets the value to the new end. In every case it then decides again whether we are following, by checking that the value has reached the end.

Take a visible height of 300 pixels and a list 400 high, scrolled to the bottom, so the value is 100. A label that takes 20 more pixels makes the list 420 high. Today the value stays at 100 and the last 20 pixels, which hold the new message, are hidden. With the listener, the end goes from 100 to 120, following is true, and the value becomes 120, so the new message is in view.

Now let the reader drag up to 40 in the same 400 pixel list. The end is still 100, so the listener moves nothing and only records that 40 is short of 100, which turns following off. When the next label raises the end to 120, the value remains 40, as it does today. Dragging back to 120 turns following on again, with no button or setting to learn. The comparison is exact, so even a one pixel step upwards counts as leaving the bottom, which I find easier to predict than a tolerance.

Setting the value from inside the listener fires the listener again. That nested call finds the end already stored in lastEnd, moves nothing and leaves following true, so it stops there. This is why lastEnd has to be assigned before setValue, and why the final comparison uses lastEnd rather than the local variable. Resizing the window goes through the same path: a reader at the bottom stays at the bottom, and a list that fits completely has an end of 0 and a value of 0, which counts as following.

Clearing needs its own step. clear() removes the labels and repaints but does not ask for a new layout, so the old scroll range can survive until the next message. If the reader had scrolled up during the previous run, following would still be off and the next run could start out of sight. Moving the bar to lastEnd right after removeAll turns following back on through the same listener. It runs inside the existing runnable, so it stays on the event dispatch thread and in order with messages queued earlier or later.

The constructor keeps its signature, which matters because TestPortsCommand and a test both call it without arguments. It now holds the scroll pane in a local variable long enough to pass its vertical bar to the listener. Scroll bar model changes come from layout and user input on the event dispatch thread, so the two fields of the listener need no locking.

A test should put the panel in a realized container, add enough messages to overflow it, let the event queue drain, and check that the bar's value equals maximum minus visible amount. It should then set a lower value, add another message and expect the value to be unchanged. Finally it should call clear(), add an overflowing set again and expect the end to be in view.

@@ -17,8 +17,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,6 +40,10 @@
 
 	private JPanel innerPanel;
 	/**
+	 * Keeps the newest message in view until the reader scrolls up.
+	 */
+	private NewestMessageFollower newestFollower;
+	/**
 	 * Only statusChange assigns this and nothing clears it, so messages after a task finishes
 	 * still carry its name; "?" is used before any task has run.
 	 */
@@ -45,7 +52,9 @@
 	public PortTestDetails() {
 		innerPanel = new JPanel();
 		setLayout(new BorderLayout());
-		add(new JScrollPane(innerPanel), BorderLayout.CENTER);
+		JScrollPane scrollPane = new JScrollPane(innerPanel);
+		add(scrollPane, BorderLayout.CENTER);
+		newestFollower = new NewestMessageFollower(scrollPane.getVerticalScrollBar());
 		innerPanel.setLayout(new MigLayout("flowy"));
 		innerPanel.setBackground(new Color(0xFF, 0xFF, 0xFF));
 	}
@@ -71,7 +80,8 @@
 				}
 				innerPanel.add(label);
 				// Revalidate makes the flowy MigLayout place the new label below the previous
-				// ones.
+				// ones. That layout also moves the end of the scroll range, which is what
+				// newestFollower reacts to.
 				innerPanel.revalidate();
 			}
 		});
@@ -81,6 +91,8 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				innerPanel.removeAll();
+				// A cleared list starts over, so an earlier scroll up no longer counts.
+				newestFollower.resume();
 				// Repaint is requested so the area left by the removed labels is redrawn.
 				innerPanel.repaint();
 			}
@@ -135,4 +147,42 @@
 			runningTask = task;
 		}
 	}
+
+	/**
+	 * Moves the scroll bar along when the end of the list moves, but only while the bar was
+	 * already at the end. Scrolling up stops this, scrolling back to the end starts it again.
+	 */
+	private static class NewestMessageFollower implements ChangeListener {
+		private final JScrollBar scrollBar;
+		/**
+		 * The scroll value that showed the end of the list at the last change.
+		 */
+		private int lastEnd = 0;
+		private boolean following = true;
+
+		NewestMessageFollower(JScrollBar scrollBar) {
+			this.scrollBar = scrollBar;
+			scrollBar.getModel().addChangeListener(this);
+		}
+
+		/**
+		 * Goes to the end of the list, which also makes the bar follow it again.
+		 */
+		void resume() {
+			scrollBar.setValue(lastEnd);
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent event) {
+			int end = scrollBar.getMaximum() - scrollBar.getVisibleAmount();
+			if (end != lastEnd) {
+				// Stored first, because setValue calls this method again.
+				lastEnd = end;
+				if (following) {
+					scrollBar.setValue(end);
+				}
+			}
+			following = scrollBar.getValue() >= lastEnd;
+		}
+	}
 }
